In recording mode every channel row opens the recording screen when tapped, even when the cursor says the channel offers neither an HD nor an SD feed. Such a row looks and acts like any other. Tapping it hands the recording screen a channel with both definition flags false, so there is probably nothing it can record.

In recording mode, rows for channels with no HD or SD feed should look unavailable and should not respond to taps. Recordable rows and the non-recording list must behave exactly as they do today, including when row views are reused for other channels.

Today `bind` reads `isHd` and `isSd` straight from the cursor and stores them in fields. When `recordingMode` is true it then attaches a new anonymous click listener to `holder.parentView` on every bind. That listener builds a Bundle with the channel id, the logo URL, the shown name and the two flags, and hands it to `NavigationHelper.navigateToRecordingScreen`. Nothing checks the flags before the listener is attached. A channel whose cursor row has both `isHd` and `isSd` false gets the same listener as any other, and tapping it sends `EXTRA_CHANNEL_IS_HD` false and `EXTRA_CHANNEL_IS_SD` false to the recording screen.

That is the gap. The recording screen probably decides what to offer from those two flags, so with both false it most likely has no definition to record. The user only learns this after navigating away from the list. The row also gives no hint beforehand: it has the same opacity and the same press feedback as a recordable channel.

What I want is simple. A channel counts as recordable when it has at least one of the two flags. In recording mode a recordable row behaves exactly as now. A non-recordable row is dimmed, disabled and not clickable. I put the recordability test in a small `isRecordable` method, which returns `isHd || isSd`. That keeps the rule in one named place instead of an inline condition. If a later definition type becomes recordable, this is the one line to change.

I base this on `isHd` and `isSd`, not on `isShowHdDefinition`. The HD-marker flag comes from a substring match on the definitions string and only controls the badge. The two cursor flags are exactly what ends up in the Bundle, so they are the right judge of whether the recording screen can do something useful. The badge logic in `bindHd` stays untouched.

The order of work inside `bind` does not change. The flags are still read before the helper binders run, and `channelId` is still read before the recording setup. The listener body moves into `openRecordingScreen`. It builds the Bundle with the same keys and the same values, including the name read from the text view at click time, so nothing the recording screen receives changes for recordable channels.

Row views are recycled by the list adapter, and a binder sticks with its holder. So a view that last showed a non-recordable channel can be rebound to a recordable one, and the other way round. Both branches therefore have to set every piece of state they touch on every bind. The recordable branch restores alpha to 1 and enables the view, then attaches the listener, which also makes it clickable. The non-recordable branch clears the listener, turns clickability off, disables the view and sets alpha to 0.4. One platform detail matters here: `View.setOnClickListener` marks the view clickable even when given null. So `setClickable(false)` must come after clearing the listener, not before, or the row would keep its press feedback. I leave a short comment so nobody reorders those two calls.

I also considered leaving the listener in place and checking the flags inside `onClick`. That is smaller, but the row would still highlight on touch and look tappable, and a tap would silently do nothing, which is worse than today's navigation. Hiding the row entirely is not something a row binder can do cleanly; the adapter owns the list, and hiding one view leaves a gap. Showing a message on tap would need a new string resource, and the point is to make unavailability visible before the tap, not after. Dimming plus disabling is the usual list convention and needs nothing beyond the view the binder already holds.

The existing comment says no listener is set or cleared when `recordingMode` is false, and that must stay true. The non-recording channel list shows the same rows outside recording, and those rows have no listener today. If I touched their alpha or enabled state, I would change a screen this task is not about. So the new `bindRecording` is only called inside the existing `if (recordingMode)` block, and that comment stays accurate. The two alpha values go into named constants at the top of the class, so the dimming level is not a bare number inside the method.

Some comments become false and need fixing. The class header says that in recording mode a click listener opens the recording screen; it now has to say that only channels with an HD or SD feed get one, and that the others are dimmed and unclickable. Its mention of the flags "the click listener" depends on becomes the recording setup. The comment on the `channelId`/`isHd`/`isSd` fields says the listener reads them at click time. That remains true, but the flags now also decide at bind time whether there is a listener at all, and the comment should say so.

Here is an example of one row. Take a recording-mode bind where `isHd` is true and `isSd` is false. Today the row is clickable at full opacity, and a tap sends IS_HD true and IS_SD false. Under the new code it is the same: `isRecordable` is true, alpha is 1, the view is enabled, and a tap sends the same Bundle.

Now take a row where both flags are false. Today it is just as clickable, and a tap navigates with IS_HD false and IS_SD false. Under the new code the row sits at alpha 0.4, is disabled, has no listener, and a tap does nothing. If that same view is then rebound to a channel with `isSd` true, it returns to alpha 1, is enabled again and gets a listener whose Bundle carries IS_SD true.

The only change a caller can notice is the handling of non-recordable channels in recording mode. The adapter keeps building the binder with the same two constructor arguments. The Bundle keys and values for recordable channels are unchanged, and non-recording rows are not touched. A test should pin down four things. In recording mode, a cursor with both flags false leaves `parentView` not clickable, disabled and at alpha 0.4. Rebinding the same binder with one flag true restores alpha 1 and enabled state, and a `performClick` then navigates with the expected extras. A non-recording binder leaves alpha, enabled state and click listener exactly as it found them.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel row: name, access badge, provider logo, live marker and HD marker, all read from
  * the cursor. bind first works out the HD-marker flag and the HD and SD flags, which bindHd and
- * the click listener depend on, and then calls the helper binders. bindImage also stores the logo
- * URL in a field. In recording mode, a click listener packs the channel id, logo, shown name and
- * HD/SD flags into a Bundle and opens the recording screen.
+ * the recording setup depend on, and then calls the helper binders. bindImage also stores the logo
+ * URL in a field. In recording mode, a row whose channel offers an HD or SD feed gets a click
+ * listener that packs the channel id, logo, shown name and HD/SD flags into a Bundle and opens the
+ * recording screen; a row whose channel offers neither is dimmed, disabled and made unclickable.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
 
@@ -21,6 +22,13 @@
 
 public class ChannelItemViewBinder implements ViewBinder {
 
+    /**
+     * Alphas applied to the row in recording mode. A channel that offers neither an HD nor an SD
+     * feed is dimmed so the user can see at a glance that it cannot be recorded.
+     */
+    private static final float RECORDABLE_ALPHA = 1f;
+    private static final float NOT_RECORDABLE_ALPHA = 0.4f;
+
     private final ChannelItemViewHolder holder;
     /**
      * Logo URL saved by the last bindImage call. The click listener reads it when clicked, not
@@ -29,7 +37,8 @@
     private String channelLogo = "";
     /**
      * The id and the HD/SD flags are fields that the click listener reads at click time, so a
-     * click uses the values from this binder's most recent bind.
+     * click uses the values from this binder's most recent bind. In recording mode the HD/SD
+     * flags also decide, at bind time, whether the row gets a click listener at all.
      */
     private long channelId;
     private boolean recordingMode;
@@ -69,21 +78,53 @@
 
         // When recordingMode is false, no listener is set or cleared here.
         if (recordingMode) {
+            bindRecording(context);
+        }
+    }
+
+    /**
+     * Sets up the row for recording mode. A channel that offers at least one recordable
+     * definition opens the recording screen when clicked; one that offers neither is dimmed,
+     * disabled and made unclickable, since the recording screen would have no definition to offer.
+     * Both branches set every state they touch, because the row view is reused for other channels.
+     */
+    protected void bindRecording(final Context context) {
+        if (isRecordable()) {
+            holder.parentView.setAlpha(RECORDABLE_ALPHA);
+            holder.parentView.setEnabled(true);
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("EXTRA_CHANNEL_ID", channelId);
-                    bundle.putString("EXTRA_CHANNEL_LOGO", channelLogo);
-                    // The name is taken from the text view when clicked, so it matches what the
-                    // row currently shows.
-                    bundle.putString("EXTRA_CHANNEL_NAME", holder.name.getText().toString());
-                    bundle.putBoolean("EXTRA_CHANNEL_IS_HD", isHd);
-                    bundle.putBoolean("EXTRA_CHANNEL_IS_SD", isSd);
-                    NavigationHelper.navigateToRecordingScreen(context, bundle);
+                    openRecordingScreen(context);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability must be turned off after it, not before.
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+            holder.parentView.setEnabled(false);
+            holder.parentView.setAlpha(NOT_RECORDABLE_ALPHA);
         }
+    }
+
+    /**
+     * A channel can be recorded when the cursor reports at least one of the HD and SD feeds.
+     */
+    protected boolean isRecordable() {
+        return isHd || isSd;
+    }
+
+    private void openRecordingScreen(final Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXTRA_CHANNEL_ID", channelId);
+        bundle.putString("EXTRA_CHANNEL_LOGO", channelLogo);
+        // The name is taken from the text view when clicked, so it matches what the
+        // row currently shows.
+        bundle.putString("EXTRA_CHANNEL_NAME", holder.name.getText().toString());
+        bundle.putBoolean("EXTRA_CHANNEL_IS_HD", isHd);
+        bundle.putBoolean("EXTRA_CHANNEL_IS_SD", isSd);
+        NavigationHelper.navigateToRecordingScreen(context, bundle);
     }
 
     protected void bindAccess(final Context context, final Cursor cursor) {
